When the payment rules request is answered with an HTTP error and no usable body, the resulting AppException carries an empty message and no meaningful code, so a 503 and a 404 look the same to the caller. Such failures should carry the HTTP status as their code and a short message naming it. Errors that the backend describes in its own body must be reported as they are today.

The failure branch builds its AppException's message and code entirely from `data`: the message is `data?.errorMessage ?: ""` and the code is `AppUtils3.intOrZero(data?.errorCode)`. `data` is probably the response body cast to EntityDefaultData. Retrofit returns null from `body()` for any status outside 2xx, so on an HTTP error there is nothing to read from it. The message becomes the empty string and the code, judging by the helper's name, becomes 0. The only remaining hint is the `hasErrorHeader` flag, although the Response in hand knows exactly what went wrong.

Take a 503 reply with the reason phrase "Service Unavailable". Today it gives an empty message and code 0, and a 404 gives the same two values. With the new `toAppException` function, the 503 gives "HTTP 503 Service Unavailable" and code 503. By contrast, an HTTP 200 reply whose body has errorCode 3 and a message of its own still gives that message and code 3, because the new branch requires both a null `data` and an unsuccessful status.

I considered throwing Retrofit's HttpException and letting the general catch return it. That would change the failure type from AppException to something else, drop the `hasErrorHeader` flag and add a log entry for each such reply. Parsing `errorBody()` could recover a backend message, but it would tie this code to an error format that I would first have to confirm. Reading `response.code()` and `response.message()` needs neither, and it keeps the exception type and the flag. A separate function also keeps the two ways of building the exception out of the nested `if` in the request body.

Two edge cases matter. HTTP/2 has no reason phrase, so `response.message()` can be empty. The message is therefore trimmed, and a 503 then reads "HTTP 503" without a trailing space. A successful status with a missing or unexpected body also has a null `data`, but reporting "HTTP 200 OK" as an error would mislead, so that case keeps the empty message and the code from `intOrZero`. If `data` is present, the body's values win whatever the status is.

Callers of `getPaymentRulesStatus()` receive this result, so they will notice a non-empty message and a non-zero code on HTTP errors. Whether any screen treats an empty message as a cue for a generic text, or whether a backend errorCode can coincide with an HTTP status, still has to be checked. A test should pin down the 503 case with and without a reason phrase, the HTTP 200 reply with errorCode 3, and the successful reply without a body. Each case should also assert that the failure is an AppException.

@@ -93,11 +93,7 @@
                 }
             } else {
                 Result.failure(
-                    AppException(
-                        data?.errorMessage ?: "",
-                        AppUtils3.intOrZero(data?.errorCode),
-                        AppUtils.hasErrorHeader(response)
-                    )
+                    toAppException(response, data)
                 )
             }
         } catch (e: CancellationException) {
@@ -108,4 +104,25 @@
             return Result.failure<Any>(e)
         }
     }
+
+    /**
+     * Describes a refused reply. The body's own errorMessage and errorCode are used when there is
+     * a body. An HTTP error without one is described by its status instead.
+     */
+    private fun toAppException(response: Response<*>, data: EntityDefaultData?): AppException {
+        val hasErrorHeader = AppUtils.hasErrorHeader(response)
+        if (data == null && !response.isSuccessful) {
+            // HTTP/2 replies have no reason phrase, so trim the space left before it.
+            return AppException(
+                "HTTP ${response.code()} ${response.message()}".trim(),
+                response.code(),
+                hasErrorHeader
+            )
+        }
+        return AppException(
+            data?.errorMessage ?: "",
+            AppUtils3.intOrZero(data?.errorCode),
+            hasErrorHeader
+        )
+    }
 }
